A relay schedule can say whether it is enabled, when it was issued, when it expires and how its relays are weighted, but it cannot answer the question those values exist for: which relay to use right now. Every caller has to combine the flag with the two times and walk an untyped weights map itself, and small differences between callers would skew the load or use a lapsed schedule. Let a schedule say whether it is active at a given time, and let it choose a relay at random in proportion to the weights, returning null when none is available. Existing accessors must behave as before.

The class is a plain value today. getEnabled, getExpires, getIssued and getRevision each hand back one field, and getWeights returns the raw Map as it is. None of them relates one value to another, so the rule that makes a schedule usable, enabled and inside its time window, has no home here. Neither does the meaning of the weights. A caller that wants a relay has to rebuild both, and the untyped map means it also has to cast before it can compare anything.

I want two public operations. isActiveAt takes a time and answers yes only if the schedule is enabled and the time lies in the window. pickRelay takes a time and a Random and returns one key of the weights map, or null. Both take the time as a parameter instead of reading the clock, because nothing in these lines says whether the long values are seconds or milliseconds. Calling System.currentTimeMillis here would quietly commit to one unit, so the caller passes a time in the unit the schedule was issued in.

For the window I treat issued as inclusive and expires as exclusive. A schedule that expires at 2000 is then not active at 2000, and one issued at that same moment is, so back-to-back schedules neither overlap nor leave a gap. I give zero no special meaning: a schedule whose expires is 0 is never active for a non-negative time. If the source of these schedules uses 0 for "never expires", that still has to be checked, but I will not invent such a rule from the field name.

For the choice I use the usual cumulative walk. I add up the usable weights, scale random.nextDouble() by that total, then go through the keys, subtracting each weight until the rest falls below the current one. The obvious alternative is to choose uniformly among the keys, but that ignores the weights altogether. Expanding the map into a list with repeated entries would only work for small whole numbers, and nothing here promises that the weights are integers.

Take a schedule that is enabled, with issued 1000, expires 2000 and weights a=1 and b=3 in that order. Today, at time 1500, getEnabled gives true, getExpires gives 2000 and getWeights gives the map, and the caller does the rest. With the new method the total is 4.0. A draw of 0.2 becomes 0.8, which is below 1, so a comes back. A draw of 0.5 becomes 2.0, which is not below 1, so 1.0 is left over, and that is below 3, giving b. So a owns draws under 0.25, exactly its quarter.

At time 2000 the same schedule returns null whatever the generator would yield, and at 999 it does too. I prefer null to an exception there, because a lapsed or disabled schedule is an ordinary state and the caller presumably has a fallback. An active schedule whose map is empty, or holds no positive weight, also ends in null, since no key is ever accepted. A caller who needs to tell those cases apart can ask isActiveAt first.

The values in the raw map need a rule of their own. Probably they are boxed numbers, but the type does not guarantee that, and Integer, Long and Double all arrive as Number, so weightOf reads them through doubleValue. Anything that is not a Number, is zero or negative, or is NaN or infinite counts as zero, so that relay is never chosen. A negative weight let through would shrink the total and distort every other share, and an infinite one would make the scaled draw meaningless. The total goes through the same helper, so the sum and the walk cannot disagree about which entries count.

Floating-point subtraction could leave a tiny remainder after the final usable key, and the loop would then fall off the end even though relays are available. I therefore remember the last key with a positive weight and return that. The keys stay typed as Object, in line with the raw Map that getWeights returns; promising String would be a guess about whoever fills the map.

The walk follows the map's own iteration order. This does not affect the proportions, but two schedules holding equal maps of different kinds may give different relays for the same seed. I accept that, since sorting would require comparable keys. The two helpers are private, which keeps the public surface to the two operations callers need, and the header comment should say that the class now does more than hold values. The existing accessors keep their bodies.

Tests should pin the window at issued, just before expires and at expires, plus a disabled schedule inside its window. For the choice, a Random subclass with a fixed nextDouble and a LinkedHashMap make the results exact: draws of 0.2, 0.25 and 0.5 on the example should give a, b and b. Further cases should cover an empty map, a map with only zero weights, and a negative or non-numeric entry beside a valid one, where only the valid relay may ever be returned.

@@ -1,9 +1,11 @@
 /*
- * Holds a relay schedule as an immutable value, with equality over all seven fields.
+ * Holds a relay schedule as an immutable value, with equality over all seven fields. Also tells
+ * whether the schedule is active at a given time and picks a relay in proportion to the weights.
  */
 package app.anime;
 
 import java.util.Map;
+import java.util.Random;
 
 public final class RelaySchedule {
    public final long revision;
@@ -32,6 +34,12 @@
       return this.enabled;
    }
 
+   public final boolean isActiveAt(long time) {
+      // time must be in the same unit as issued and expires. The window includes issued and
+      // excludes expires.
+      return this.enabled && time >= this.issued && time < this.expires;
+   }
+
    public final long getExpires() {
       return this.expires;
    }
@@ -42,6 +50,31 @@
 
    public final long getRevision() {
       return this.revision;
+   }
+
+   public final Object pickRelay(long time, Random random) {
+      // Returns a key of weights, chosen with a probability proportional to its weight. Returns
+      // null if the schedule is not active at the given time or no relay has a usable weight.
+      if (!this.isActiveAt(time)) {
+         return null;
+      }
+
+      double remaining = random.nextDouble() * this.totalWeight();
+      Object last = null;
+      for (Object relay : this.weights.keySet()) {
+         double weight = this.weightOf(relay);
+         if (weight > 0.0) {
+            if (remaining < weight) {
+               return relay;
+            }
+
+            remaining -= weight;
+            last = relay;
+         }
+      }
+
+      // Rounding can carry the draw past the final relay, which is then the right answer.
+      return last;
    }
 
    @Override
@@ -77,6 +110,26 @@
       return this.weights;
    }
 
+   private double weightOf(Object relay) {
+      // Anything but a positive, finite number counts as zero, so such a relay is never picked.
+      Object value = this.weights.get(relay);
+      if (!(value instanceof Number)) {
+         return 0.0;
+      } else {
+         double weight = ((Number) value).doubleValue();
+         return weight > 0.0 && !Double.isInfinite(weight) ? weight : 0.0;
+      }
+   }
+
+   private double totalWeight() {
+      double total = 0.0;
+      for (Object relay : this.weights.keySet()) {
+         total += this.weightOf(relay);
+      }
+
+      return total;
+   }
+
    @Override
    public int hashCode() {
       // Hashes the same seven fields that equals compares, each step multiplying the running
